Tapping a color swatch can crash the picker when the tapped view's position does not match a color. During removal animations, or before a view is laid out, the RecyclerView reports no position for it. The caller's color list can also shrink without the adapter being told. In both cases the tap handler asks the list for an index it does not have. A tap that arrives while the adapter is not attached also crashes. Such taps should be ignored quietly: no callback, no change to the highlighted cell.

The click handler in bindHolder finds the tapped row with recyclerView.getChildLayoutPosition(v). It then calls listener.onColorSelected(position, colors.get(position)), stores the position in selectedIndex and paints the tapped frame with selectedColor. Nothing between those steps checks the position. RecyclerView returns NO_POSITION, which is -1, for a child it cannot place, such as one being animated out or one not yet laid out. ArrayList.get(-1) throws an IndexOutOfBoundsException, so a fast tap during an item animation takes down the screen.

The second weak spot comes from how the adapter holds its data. The constructor keeps the caller's list itself, and the existing comment says so. The color picker fragment passes in its own colors list and keeps it. If that list shrinks and no notify call follows, views already on screen keep layout positions past the new end. colors.get(position) then throws again. The same shrink can leave selectedIndex pointing past the end. The handler passes selectedIndex straight to findViewHolderForAdapterPosition, and it does so for -1 as well, which is the normal "nothing selected" value. The fragment sets exactly that state through selectColor(ShapeConstants.NO_SELECTION).

The third spot is the stored RecyclerView. The header comment says onAttachedToRecyclerView must run before any click. Nothing enforces that, and nothing ever clears the field. A click before attachment dereferences null. After detachment the adapter keeps resolving clicks against a RecyclerView it no longer serves, and selectedView keeps a view from that RecyclerView alive.

I want one range check that every path uses: a private isColorPosition(int) that is true when the position is at least 0 and below colors.size(). It reads colors.size() each time it runs, so it follows the caller's list as it is now, not as it was at bind time. That matters because the list belongs to someone else. The tapped position and selectedIndex both go through it. For the tapped position a failed check means return at once, so no callback fires, selectedIndex keeps its value and no frame changes. For selectedIndex a failed check only skips the lookup of the old holder. The tap itself is valid, so the rest of the handler still reports and highlights it.

Another option is to take the position from the holder captured at bind time instead of from the RecyclerView. That would remove one use of the stored RecyclerView, but the old-holder lookup still needs it. The existing comment explains why the layout position is used, though: holders are reused for other rows. The holder's own adapter position can also be NO_POSITION, so that route still needs the same range check and does not help. I keep the existing lookup and guard what it returns.

Clamping the position into range is also wrong. Reporting a color the user did not tap is worse than ignoring the tap. A tap on a view that is leaving the screen has no meaningful color, so silence is the honest answer. The user can tap again once the list settles.

For the RecyclerView lifecycle I add onDetachedFromRecyclerView. It clears recyclerView, and selectedView with it, but only when the RecyclerView being detached is the one stored. That way a late detach from an older RecyclerView cannot erase a newer attachment. The click handler copies recyclerView into a local before using it, checks the local for null and returns if so. All later calls in the handler use the local, so the null check and the use refer to the same object. onAttachedToRecyclerView does not call super, and I follow that pattern for the new override.

Example: colors holds 10 entries, the cell at layout position 3 is selected, and the user taps a cell that is animating out. Today getChildLayoutPosition returns -1 and colors.get(-1) throws before the listener runs. With the guard the handler returns. selectedIndex stays 3, cell 3 stays highlighted and onColorSelected is not called.

Second example: the caller clears its list down to 3 entries without notifying. The user taps the cell at layout position 7 while selectedIndex is 5. Today colors.get(7) throws. With the guard, 7 fails the check and the tap is ignored. If the user taps the cell at position 1 instead, position 1 passes. selectedIndex 5 fails the check, so the old-holder lookup is skipped. The listener receives position 1 and colors.get(1), selectedIndex becomes 1 and the tapped frame turns selectedColor.

Valid taps behave exactly as before. The old holder is unhighlighted first, then the listener runs while selectedIndex still holds the previous cell, then selectedIndex is updated and the new frame is painted. The existing comment about that order stays true. The rule that a null old holder leaves its frame unchanged also stays. I reword that comment so it states that the lookup is skipped for -1 or an out-of-range index, and null is left to mean only "off-screen". The header comment about onAttachedToRecyclerView becomes false, so I rewrite it to say that taps are ignored while detached or on an unmapped position. I also extend the selectedIndex field comment to say that the value can go stale because the list is shared, and is range-checked before use.

Tests should cover four cases. A click whose view reports NO_POSITION must not call the listener and must leave selectColor's return state unchanged. A click on a position at or past colors.size() after the backing list is trimmed must do nothing. A click while selectedIndex is stale must still report the tapped color and must not ask the RecyclerView for the stale index. After onDetachedFromRecyclerView, a click must be a no-op, and detaching a different RecyclerView must not clear the stored one.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows color swatches and highlights one cell's frame. The constructor
  * appends colors read from an asset JSON file to the caller's list. Binding paints each swatch and
  * picks its frame color. A click unhighlights the previous cell, reports the color to
- * ColorSelectListener and highlights the clicked cell. onAttachedToRecyclerView must run before
- * any click, because the click handler uses the stored RecyclerView.
+ * ColorSelectListener and highlights the clicked cell. The click handler uses the RecyclerView
+ * stored by onAttachedToRecyclerView; a click that arrives while the adapter is detached, or on a
+ * cell whose position no longer maps to a color, is ignored and nothing is reported.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     /**
      * -1 means no cell is selected; colors.indexOf also returns -1 for an unknown color.
+     * Because colors is the caller's list, it can shrink after a cell was selected, so this index
+     * is range-checked before it is used to find the previous cell.
      */
     private int selectedIndex = -1;
     private ColorSelectListener listener;
@@ -80,9 +83,30 @@
         return selectedIndex;
     }
 
+    /**
+     * True when the position names an entry of colors. RecyclerView reports NO_POSITION (-1) for
+     * a view that is being removed or not yet laid out, and the caller's list can change size
+     * without the adapter being told.
+     */
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < colors.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView rv) {
         recyclerView = rv;
+    }
+
+    /**
+     * Forgets the RecyclerView so a late click on one of its views is ignored instead of being
+     * resolved against a list the adapter no longer serves.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        if (recyclerView == rv) {
+            recyclerView = null;
+            selectedView = null;
+        }
     }
     /**
      * Return the size of your dataset (invoked by the layout manager)
@@ -121,14 +145,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be delivered after the adapter was detached; there is no
+                // RecyclerView to resolve the position against, so it is ignored.
+                RecyclerView rv = recyclerView;
+                if (rv == null) {
+                    return;
+                }
                 // The click uses the view's current layout position rather than the position
                 // captured at bind time, because a holder can be reused for another row.
-                int position = recyclerView.getChildLayoutPosition(v);
-                // Looks up the previous cell by selectedIndex. The result is null when that cell
-                // is off-screen or nothing is selected, and then its frame is left unchanged here.
-                ColorViewHolder oldholder = (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                if (oldholder != null) {
-                    oldholder.colorLayout.setCardBackgroundColor(defaultColor);
+                int position = rv.getChildLayoutPosition(v);
+                // NO_POSITION is reported while the view is being removed or before it is laid
+                // out, and the caller's list may have shrunk; neither names a color to report, so
+                // the selection and every frame stay as they are.
+                if (!isColorPosition(position)) {
+                    return;
+                }
+                // Looks up the previous cell by selectedIndex. The lookup is skipped when nothing
+                // is selected or the index is past the end of colors. The result is null when that
+                // cell is off-screen, and then its frame is left unchanged here.
+                if (isColorPosition(selectedIndex)) {
+                    ColorViewHolder oldholder = (ColorViewHolder) rv.findViewHolderForAdapterPosition(selectedIndex);
+                    if (oldholder != null) {
+                        oldholder.colorLayout.setCardBackgroundColor(defaultColor);
+                    }
                 }
                 // The listener runs before selectedIndex is updated, so inside the callback
                 // selectedIndex still points to the previous cell.
